The tests for the text node's font and color dialog only cover a color taken with OK. Nothing checks that closing the color chooser without OK leaves the text and background colors as they were, even after another color was picked in it. The wait for the chooser to close also ignores running out of time, so a chooser that stays open surfaces only as a puzzling color mismatch, if at all, and remains on screen. Please cover the dismissed chooser, and make one that does not close within ten seconds fail plainly without being left behind for other tests.

The class comment promises two things: OK hands back the font and colors of the preview, and a color taken with OK in the chooser shows in the preview. Both describe the user agreeing. The other way out of a color chooser, closing it after having picked something, is not mentioned and has no case. That is the edge I want covered, because it is where a dialog of this kind most easily goes wrong.

There are two likely mistakes on that path. One is to read the chooser's current color whatever way it was closed, so a dismissed pick is applied anyway. The other is to take the absent answer of a cancelled chooser as a color and pass null on to the preview. I cannot say that the dialog does either; it has to be confirmed by running the new case, which should pass if the dialog already behaves and needs no change in the dialog to be worth having.

The existing wait has its own gap. `closed.await(10, TimeUnit.SECONDS)` returns a boolean saying whether the latch reached zero, and the test drops it. If the click never returns, the await yields false after ten seconds and the code goes straight on to read the colors. With a dialog that updates its preview before closing the chooser, the test could even succeed with the chooser still open.

For the new case this matters more than for the old one. A test that expects colors to stay the same is satisfied by nothing happening at all. Suppose the dialog opens with blue text, red is picked, and the close request has no effect. With the await as it stands, the code would read blue after ten seconds and call it a success, although the chooser never closed. So the result of the wait has to be checked before any color is compared.

A chooser that stays open also affects what runs afterwards. `colorDialog` polls the open windows for the modal chooser dialog, as the header comment says, so a leftover one could be picked up by the next test that looks for its own. With one test opening a chooser that is hardly a concern; with two it is. I therefore dispose of the chooser on the event thread when the time runs out, and only then fail.

Both tests need exactly that, so the waiting goes into a small helper, `awaitClosed`, placed right after `colorDialog`. It takes the latch and the chooser, keeps the ten-second limit, and asserts with a message saying that the click opening the color dialog did not return. Disposing has to come before the assertion, since a failed assertion leaves the method. Using `invokeAndWait` for it is sound as long as the event thread is still dispatching, which a modal dialog does while it is open.

I considered pulling the whole sequence of opening, picking and closing into one shared method with a flag for OK or not. That would mean rewriting most of a working test to save a few lines, and the flag would hide the one thing that differs between the cases. Keeping the new test self-contained lets a reader see the dismissal where it happens, and the translated-caption test changes only at its wait.

For the dismissal I send a `WINDOW_CLOSING` event to the chooser dialog, which is what its title bar's close button produces. The alternative is to look up a cancel button, but that needs its caption or its action command, and the caption may follow the locale. Calling `dispose` directly would end the modal wait as well, yet it would skip whatever the dialog does when a user closes it, and that is the very path in question.

The starting colors need some care. Black on white would be a poor choice: if null did reach the preview, a Swing component without its own foreground reports that of its parent, which is black or close to it under common settings. The loss could then look like a success. I open the dialog with `Color.blue` and `Color.yellow`, neither of which is a usual default, and pick `Color.red` before closing, so all three values are distinct.

Concretely, the new test expects blue text and a yellow background after red was picked and dismissed. A dialog that applied the pick regardless would give red for the first comparison and fail there. One that passed null would probably give an inherited color and fail too. In a chooser that ignores the close request, `returned` is false, the chooser is disposed of, and the failure names the click rather than a color. At present none of these has a case that would notice.

I check the background along with the foreground because dismissing must leave the preview as a whole alone, and it costs one more array slot. The colors are read before the text dialog is disposed of, inside the same event-thread block. The new test does not touch the text bundle, so it needs no `finally` to restore one, and it is skipped without a display like the others. It goes last in the class, so the header's mention of the second test stays right.

The comments need to follow. The header says both tests are skipped without a display, which is no longer true with three, and the class comment should state the new guarantee next to the one about OK. The comment above the old wait describes the ten-second limit, which now belongs to the helper, so what stays at the call is only why the click's return matters. The one new import is `java.awt.event.WindowEvent`, and nothing outside these tests is affected.

@@ -3,8 +3,8 @@
  * The recursive `find` walks a dialog's component tree to reach its buttons and its color chooser,
  * and `colorDialog` polls the open windows for the modal chooser dialog. The second test swaps the
  * application's text bundle through reflection, so the captions differ from the shipped ones, and
- * restores the shipped bundle in `finally` for later tests. Both tests are skipped, not failed,
- * without a display.
+ * restores the shipped bundle in `finally` for later tests. The third test closes the chooser
+ * without OK. All tests are skipped, not failed, without a display.
  */
 package com.dorvilix.miner;
 
@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -35,8 +36,9 @@
 /**
  * The text node's font and color dialog, as the worksheet opens it for a text node: OK hands back
  * the font and the colors of its preview, and a color taken with OK in its color chooser shows in
- * the preview, also when the text bundle is a translation with its own OK caption. Needs a
- * display (Xvfb in CI).
+ * the preview, also when the text bundle is a translation with its own OK caption. A color
+ * chooser closed without OK leaves the colors of the preview as they were. Needs a display
+ * (Xvfb in CI).
  */
 public class MinerTextNodeDialogTest {
 
@@ -85,6 +87,23 @@
 		throw new AssertionError("no color dialog");
 	}
 
+	/**
+	 * Waits up to ten seconds for the click that opened `colors` to return, and fails if it does
+	 * not. A chooser still open by then is disposed first, since `colorDialog` could otherwise
+	 * find it in a later test.
+	 */
+	private static void awaitClosed(CountDownLatch closed, final JDialog colors) throws Exception {
+		boolean returned = closed.await(10, TimeUnit.SECONDS);
+		if (!returned) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					colors.dispose();
+				}
+			});
+		}
+		assertTrue("the click that opened the color dialog did not return", returned);
+	}
+
 	@Test
 	public void okHandsBackTheColorsItWasOpenedWith() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -154,9 +173,9 @@
 					((AbstractButton) find(colors.getContentPane(), AbstractButton.class, null, "OK")).doClick();
 				}
 			});
-			// Waits up to ten seconds for the click to return, that is, for the chooser to close
-			// and the text dialog to take the color.
-			closed.await(10, TimeUnit.SECONDS);
+			// Once the click has returned, the chooser is closed and the text dialog has taken
+			// the color.
+			awaitClosed(closed, colors);
 			final Color[] shown = new Color[1];
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -171,4 +190,45 @@
 			bundle.set(null, shipped);
 		}
 	}
+
+	@Test
+	public void colorDialogClosedWithoutOKKeepsTheColors() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// Blue and yellow are no usual default colors, so a lost color cannot pass for a kept one.
+		final MinerTextNodeDialog[] dialog = new MinerTextNodeDialog[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog[0] = new MinerTextNodeDialog(new Font("Dialog", Font.PLAIN, 12), Color.blue, Color.yellow);
+			}
+		});
+		final AbstractButton text = (AbstractButton) find(dialog[0].getContentPane(), AbstractButton.class,
+				MinerApp.getText("MinerTextNodeDialog_text"), null);
+		final CountDownLatch closed = new CountDownLatch(1);
+		// Posted with `invokeLater`, since the click returns only once the modal chooser closes.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				text.doClick();
+				closed.countDown();
+			}
+		});
+		final JDialog colors = colorDialog();
+		// Picks a color, then closes the chooser the way its title bar does.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((JColorChooser) find(colors.getContentPane(), JColorChooser.class, null, null)).setColor(Color.red);
+				colors.dispatchEvent(new WindowEvent(colors, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		awaitClosed(closed, colors);
+		final Color[] kept = new Color[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				kept[0] = dialog[0].getForeground();
+				kept[1] = dialog[0].getBackground();
+				dialog[0].dispose();
+			}
+		});
+		assertEquals(Color.blue, kept[0]);
+		assertEquals(Color.yellow, kept[1]);
+	}
 }
